Tapping an alarm thumbnail redraws the whole list. Selection only moves the mark from one row to another, but every visible row is bound again. Each row redoes its type-icon switch, string lookups, colour changes and cloud-video check. Each row still showing the placeholder also asks the activity to fetch its large image again. On long lists, or with fast taps, this is wasted work and repeated network requests. A tap should refresh only the rows whose selection mark actually changes, and only the mark. The public updateSelect and the listener callback should keep behaving as they do today.

A tap on a row passes the `CanClickUtil.isCanClick(500)` check and then calls `updateSelect(position)`. That method clears `isSelect` on every message, sets it on the tapped one and calls `notifyDataSetChanged()`. RecyclerView then runs the full `onBindViewHolder` for every visible row. For each row that means an alarm-time split, a switch over the alarm type with a `getString` call, two `getColor` lookups, a call to `activity.checkAlarmHasVideo` and a new click listener. Every row whose bitmap is null, and every type-7 row, also calls `activity.startGetAlarmLargeImage` again. So a single tap can start a burst of image requests for rows that have nothing to do with the selection.

The only state a tap really changes is the `isSelect` flag of at most two messages: the one that was selected and the one tapped. The only visual result is the visibility of `ivAlarmThumbSlect` on those two rows. Everything else bound from the message is the same before and after the tap. Rebinding it is the cost I want to remove from this path.

I could make the public `updateSelect` smarter. The activity calls `mAdapter.updateSelect(selectIndex)` itself, though, probably after changing the shown list. It may well rely on that call refreshing every row. Narrowing its notification could leave stale rows on screen in that case, so I leave `updateSelect` exactly as it is. Instead I give the tap path its own private method. It walks the list once and compares each message's current flag with whether its index equals the tapped index. It calls `setSelect` and `notifyItemChanged(i, PAYLOAD_SELECTION)` only where the flag actually changes. The final flags are the same as `updateSelect` would leave: only the tapped index is true, and an out-of-range index leaves nothing selected. A null element fails on `isSelect()` just as it fails on `setSelect(false)` today, so that behaviour does not change either.

Narrowing the notification alone is not enough. `notifyItemChanged(i)` without a payload still runs the full bind for that row, including the image request if it shows the placeholder. So I pass a private marker object as the payload and override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, or holds anything other than the marker, it delegates to the existing full bind. If every payload is the marker, it only sets `ivAlarmThumbSlect` to VISIBLE or GONE from `isSelect()`. A null message leaves the row untouched, which matches the null branch of the full bind for that view. RecyclerView hands over an empty payload list whenever the holder needs a fresh bind anyway, for instance if it was recycled between notify and layout. In that case the fallback gives correct results without any special handling on my side.

Here is an example. Take 30 messages with index 2 selected and 8 rows on screen, 3 of them still on the placeholder, and the user taps row 5. Today all 30 flags are rewritten, all 8 visible rows are fully bound, and 3 `startGetAlarmLargeImage` calls go out. With the new path, only messages 2 and 5 change their flags. Two partial binds follow, hiding the mark on row 2 and showing it on row 5. No image request goes out and `checkAlarmHasVideo` is not called. If the user taps row 5 again, nothing changes, so nothing is notified. The listener still receives `OnAlarmPicClick(5)` in both cases, after the selection is updated, as before.

The click listener still captures the bind-time `position`. Rows that are not rebound keep their listeners, and their positions stay correct because a tap does not reorder or resize the list. Any structural change still goes through the activity and a full refresh, which rebinds everything as today. I deliberately do not switch to `getAdapterPosition()`, because the existing comment promises the captured position and callers may rely on it.

Three comments become inaccurate. The note above the `isSelect` check says the flag is set by `updateSelect`; now a tap sets it too. The listener's doc says it is called after `updateSelect` has marked the position; it is now the tap path that marks it. The comment on the click handler should say that only rows whose mark changes are refreshed. The doc on `updateSelect` stays true, and I add a line saying that taps no longer go through it.

One caller-visible difference should be stated plainly. A tap no longer re-triggers `startGetAlarmLargeImage` for unrelated placeholder rows, and no longer re-evaluates `checkAlarmHasVideo` for them. If the activity ever relied on taps as an accidental retry for image loading, that retry is gone. The activity's own refresh after loading an image is probably what updates those rows, but that is worth checking in the activity.

A test should pin down several things. After a tap, exactly the previously selected row and the tapped row receive `notifyItemChanged` with the selection payload, and no others. A repeat tap on the selected row notifies nothing yet still calls the listener. A partial bind does not call `startGetAlarmLargeImage` or `checkAlarmHasVideo`, while an empty-payload bind still does. Finally, `updateSelect(-1)` and `updateSelect(k)` still clear or set flags and refresh the whole list as today.

The scope stays narrow. It adds no new imports, since `List` and `View` are already imported, and it leaves the public API unchanged. All of it is spent on making the tap path cheap.

@@ -34,6 +34,10 @@
 public class DeviceAlarmMessageAdapter extends RecyclerView.Adapter<DeviceAlarmMessageAdapter.AlarmMessageHolder> {
     private static final String TAG = "DeviceAlarmMessageAdapter";
     /**
+     * Payload for rows whose only change is the selection mark, so they skip the full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * mContext, from the constructor, supplies the resources for thumbnails and labels. context is
      * taken from the parent in onCreateViewHolder and is used only for text colours.
      */
@@ -68,6 +72,29 @@
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_alarm_message2, parent, false);
         return new AlarmMessageHolder(view);
+    }
+
+    /**
+     * Rows notified only with PAYLOAD_SELECTION just toggle the selection mark. No image request,
+     * type lookup or video check runs for them. Any other or empty payload falls back to the full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AlarmMessageHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ObjectAlarmMessage objectAlarmMessage = mAlarmMessageList.get(position);
+        if (objectAlarmMessage != null) {
+            holder.ivAlarmThumbSlect.setVisibility(objectAlarmMessage.isSelect() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -107,8 +134,8 @@
                 holder.ivAlarmThumb.setImageDrawable(drawable);
             }
 
-            // isSelect is set by updateSelect. Because of it, the mark follows the message rather
-            // than the recycled view.
+            // isSelect is set by updateSelect or by a tap. Because of it, the mark follows the
+            // message rather than the recycled view.
             if (objectAlarmMessage.isSelect()) {
                 holder.ivAlarmThumbSlect.setVisibility(View.VISIBLE);
             } else {
@@ -180,14 +207,15 @@
                 }
             }
             // The selection is updated before the listener runs, so the listener sees this message
-            // already marked as selected. The position is the one captured at bind time.
+            // already marked as selected. The position is the one captured at bind time. Only the
+            // rows whose mark changes are refreshed, and only their mark.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!CanClickUtil.isCanClick(500)) {
                         return;
                     }
-                    updateSelect(position);
+                    selectClickedItem(position);
                     if (mListener != null) {
                         mListener.OnAlarmPicClick(position);
                     }
@@ -206,7 +234,7 @@
     /**
      * Clears every flag, then sets one. An index out of range, such as -1, leaves nothing
      * selected. notifyDataSetChanged rebinds every visible row, so rows still showing the
-     * placeholder call startGetAlarmLargeImage again.
+     * placeholder call startGetAlarmLargeImage again. Taps do not go through here.
      */
     public void updateSelect(int index) {
         int size = mAlarmMessageList.size();
@@ -217,6 +245,22 @@
             mAlarmMessageList.get(index).setSelect(true);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the same flags as updateSelect, but notifies only the rows whose flag changes, with
+     * PAYLOAD_SELECTION, so a tap rebinds at most two rows and requests no images.
+     */
+    private void selectClickedItem(int index) {
+        int size = mAlarmMessageList.size();
+        for (int i = 0; i < size; i++) {
+            ObjectAlarmMessage message = mAlarmMessageList.get(i);
+            boolean shouldSelect = i == index;
+            if (message.isSelect() != shouldSelect) {
+                message.setSelect(shouldSelect);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -250,7 +294,7 @@
     }
 
     /**
-     * Called with the tapped position after updateSelect has marked it.
+     * Called with the tapped position after the tap has marked it as selected.
      */
     public interface AlarmPicClickListener {
         public void OnAlarmPicClick(int position);
